On a room card in the points allocation list, the plus and minus buttons move the slider by one step per tap, and holding a button down does nothing more than a single tap. A guest who wants to put many steps of points toward a room has to tap over and over, or drag and then correct. Holding plus or minus should keep stepping until the finger lifts or the end of the room's range is reached, and should speed up on a long hold. Single taps must behave as they do now, and a hold must never carry over to another room.

In bindSlider, the click listener of plusButton calls binding.pointsSeekBar.right() and the one of minusButton calls left(). One tap gives one call, and nothing in those listeners reacts to how long the button is pressed. The two setEnabled lines next to them define the range: plus is active while room.progress is below room.limit, and minus is active while room.progress is above 0.

That is fine for a correction of one or two steps, but poor for a long distance. Take a room with progress 0 and limit 40. Today the guest needs 40 separate taps on plus to reach the limit, and a press of several seconds still counts as one click when it is released. Dragging is the quick alternative, but it is less precise, and precision is the reason these buttons exist.

I want a held button to repeat the same step. The platform already tells me when a hold begins, through the long-click listener, and returning true from it means that the release does not also count as a click. A hold therefore never ends with one extra step. A short tap never reaches the long-click listener, so it still produces its single step.

For the repetition I use a small Runnable, StepRepeater, which posts itself on the button with postDelayed. It takes the first step as soon as the long click arrives. After that, each run first checks the button and then either steps again or stops. I prefer this to a touch listener that tracks down, up and cancel events, because View already maintains that state. isPressed() becomes false when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture, so one check covers all three cases.

The other two checks are isEnabled() and isShown(). The enabled state carries the range limits, because bindSlider recomputes it on every rebind of an eligible room. I do not repeat the comparison with room.limit inside the repeater, since a second copy of that rule could drift from the first. isShown() is false when the button or a parent is hidden, and also when the view is no longer attached, so a card that disappears under the finger cannot go on stepping.

An alternative would be to jump straight to the limit or to zero on a long press. That is less code, but it is useless for a guest who wants 25 steps out of 40, and an accidental long press would throw away a carefully chosen value. Repeating steps lets the guest watch the numbers and let go at the right moment.

The pace needs two speeds. I wait 150 ms between steps at first, so that a short hold stays controllable, and 50 ms once 10 steps have been taken. For the room with progress 0 and limit 40, the first step comes with the long click, the tenth nominally 1350 ms later, and the fortieth 1500 ms after the tenth. The range is thus covered in roughly three seconds after the long click, instead of 40 taps. For progress 3, holding minus takes three steps, and the button is then disabled because room.progress > 0 no longer holds.

That last point depends on the card being rebound after each step. The comment above the seek bar listener says that only changes flagged fromUser are forwarded. The existing taps need right() and left() to count as such changes, so a held step should take the same route. If the screen answers with a delay, the button can stay enabled for a moment at the limit, and right() is then called again. A fast series of taps can do the same today, and setLimit on the seek bar probably absorbs it, but that is worth checking on a device.

To keep tap and hold identical, the click listeners call the step of the same repeater that the long click starts. There is then one definition of what plus does and one of what minus does. The long-click listeners belong in the constructor, because the repeaters live as long as the holder and nothing in them depends on the room.

Recycling is the main risk. A holder serves many rooms, and a callback that is still pending could move the slider of the next one. bindRoom therefore stops any hold when fromApiUpdate is true, before currentPosition changes. It must not do so when the flag is false, because that is how the card is rebound in answer to a points change. Stopping there would end every hold after its first step. A holder that leaves the window is handled in onViewDetachedFromWindow, so no callback stays queued for it.

The card's other buttons matter as well. With a second finger, a guest can press apply, clear or remove while plus is still held. cancelButton and resetButton call setSpinnerVisible(false) before they notify the listener, and a later step would probably bring the spinner back and change the points after they were applied. All three handlers stop the hold first. In the same way, starting one repeater stops the other, so plus and minus cannot run against each other.

There is one subtle case inside the repeater. A step leads to outside code, which might stop the hold before the step returns. If the repeater then posted itself without looking, the hold would come back to life. It keeps a running flag for this, and it checks the flag after the step and before it schedules the next one.

For callers, the signatures stay as they are. PointsAllocateScreenActivity builds the adapter and implements PointsAllocateListener, and neither the constructor nor the interface gains anything. What it will notice is a quicker series of onPointsChanged calls during a hold, up to about 20 per second in the fast phase. A drag probably already produces bursts like that, but I would confirm that the screen copes with it.

A test can drive StepRepeater with a plain view that is attached, pressed and enabled, and with a step that counts its calls. It should pin down that start() steps once immediately, that stepping goes on while the button is pressed, and that it ends when the button is released or disabled. It should also cover a step that calls stop() itself, after which nothing further may run. At holder level, a bindRoom call with fromApiUpdate true must end a hold, while one with false must leave it running.

@@ -55,6 +55,12 @@
          * the holder is recycled to a new row they report the row it is bound to now.
          */
         var currentPosition = 0
+        /**
+         * Each step button has one repeater for the holder's lifetime. It defines the step used for
+         * a single tap and repeats that step while the button is held.
+         */
+        val plusRepeater: StepRepeater
+        val minusRepeater: StepRepeater
 
         constructor(
             viewModel: PointsAllocateScreenViewModel,
@@ -66,6 +72,22 @@
             this.guest = guest
             this.listener = listener
             this.binding = binding
+            this.plusRepeater = StepRepeater(binding.plusButton) {
+                binding.pointsSeekBar.right()
+            }
+            this.minusRepeater = StepRepeater(binding.minusButton) {
+                binding.pointsSeekBar.left()
+            }
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a click and add one more step.
+            binding.plusButton.setOnLongClickListener {
+                startStepping(plusRepeater)
+                true
+            }
+            binding.minusButton.setOnLongClickListener {
+                startStepping(minusRepeater)
+                true
+            }
             // The seek bar listener is attached once per holder, and only changes flagged fromUser
             // are forwarded, so progress set in code during binding does not start another points
             // update.
@@ -97,17 +119,20 @@
             }
             binding.pointsSeekBar.setProgress(room.progress)
             binding.plusButton.setClickListener {
-                binding.pointsSeekBar.right()
-            }
+                plusRepeater.step()
+            }
+            // Disabling a button here also ends a hold on it, so a held button stops at the limit
+            // or at zero.
             binding.plusButton.setEnabled(room.progress < room.limit)
             binding.minusButton.setClickListener {
-                binding.pointsSeekBar.left()
+                minusRepeater.step()
             }
             binding.minusButton.setEnabled(room.progress > 0)
             // The badge is shown when the room is not enabled.
             setBadgeVisible(!room.enabled)
             binding.submitButton.setText(R.string.common_cancel)
             binding.submitButton.setClickListener {
+                stopStepping()
                 listener.onRemoveClicked(currentPosition)
             }
         }
@@ -173,12 +198,15 @@
             }
             binding.cancelButton.setText(R.string.points_allocate_s2_8)
             // Both buttons hide the spinner before calling the listener, which also clears the
-            // listener's updating flag through setSpinnerVisible.
+            // listener's updating flag through setSpinnerVisible. A step button still held by
+            // another finger is stopped first, so no later step changes the points again.
             binding.cancelButton.setOnClickListener {
+                stopStepping()
                 setSpinnerVisible(false)
                 listener.onApplyClicked(currentPosition)
             }
             binding.resetButton.setClickListener {
+                stopStepping()
                 setSpinnerVisible(false)
                 listener.onClearClicked(currentPosition)
             }
@@ -306,6 +334,12 @@
          * and strike text are hidden.
          */
         fun bindRoom(position: Int, room: PamRoom, fromApiUpdate: Boolean) {
+            // A full bind may give this holder another room, so a hold begun on the previous one
+            // must not carry over. The points callback passes false, and its rebind after each
+            // step keeps the hold going.
+            if (fromApiUpdate) {
+                stopStepping()
+            }
             this.currentPosition = position
             if (viewModel.generatedOfferChecked) {
                 binding.roomTypeLabel.setVisibility(View.VISIBLE)
@@ -355,6 +389,74 @@
             }
             bindPrices(room)
         }
+
+        /**
+         * Only one button repeats at a time: holding plus ends a hold on minus and the other way
+         * round.
+         */
+        fun startStepping(repeater: StepRepeater) {
+            stopStepping()
+            repeater.start()
+        }
+
+        fun stopStepping() {
+            plusRepeater.stop()
+            minusRepeater.stop()
+        }
+    }
+
+    /**
+     * Repeats step while button is held down. The first step is taken at once, the next ones
+     * follow slowly, and after FAST_AFTER_STEPS steps the pace goes up so that a long range can be
+     * covered in one hold.
+     */
+    class StepRepeater(val button: View, val step: () -> Unit) : Runnable {
+
+        var running = false
+        var stepsTaken = 0
+
+        fun start() {
+            stop()
+            running = true
+            advance()
+        }
+
+        fun stop() {
+            running = false
+            stepsTaken = 0
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * The pressed state is cleared when the finger lifts, slides off the button or starts a
+         * scroll, so checking it here replaces tracking the touch events.
+         */
+        override fun run() {
+            if (button.isShown() && button.isPressed() && button.isEnabled()) {
+                advance()
+            } else {
+                stop()
+            }
+        }
+
+        fun advance() {
+            step()
+            // The step reaches the listener, which may have stopped this repeater meanwhile.
+            if (!running) {
+                return
+            }
+            stepsTaken++
+            button.postDelayed(
+                this,
+                if (stepsTaken < FAST_AFTER_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            )
+        }
+
+        companion object {
+            const val SLOW_INTERVAL_MS = 150L
+            const val FAST_INTERVAL_MS = 50L
+            const val FAST_AFTER_STEPS = 10
+        }
     }
 
     interface PointsAllocateListener {
@@ -400,6 +502,11 @@
         return PointsAllocateViewHolder(viewModel, guest, listener, binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: PointsAllocateViewHolder) {
+        // A card that leaves the screen must not keep stepping its slider.
+        holder.stopStepping()
+    }
+
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
